The conversion helpers are uneven. Encoded short arrays can only be converted one value at a time, so any caller holding several of them has to write its own loop. Every batch conversion back to Java strings returns a StringList, and returns null for null or empty input, so callers that want a plain String array must convert again and check for null. There is also no single-value way to build a wrapper from a String.

Wanted:
- batch decoding of encoded short arrays;
- results as String arrays that are never null;
- a single-value String-to-wrapper conversion.

All of these should follow the existing per-value rules, keep the input order, and leave current results unchanged.

Today the class converts in both directions for bosStringSt. It has a single-value reader, a batch reader into StringList, and two batch builders from StringList and String[]. The short[] form is read one value at a time only: `wideToString(short[])` runs `Transformer.decrypt`, drops the last element and widens the rest to chars. There is no batch overload for it. A caller with a set of encoded values, such as a column of them, has to loop and collect the results by hand. That loop has to rebuild the null and empty conventions that the other batch overloads already settle.

The header comment says the class converts "for single values and for batches". One single-value direction is missing, though. Nothing turns one String into a bosStringSt. The two batch builders each call `new bosStringSt(...)` inline. A caller that wants one wrapper does the same, so the construction rule is spread across the file and its callers.

The batch readers return StringList, and both return null when the input is null or empty. Comments in both methods say so on purpose. Callers depend on that, because null results from `wideToString((bosStringSt[]) null)` and `wideToString(new String[0])` are pinned as behaviour. I cannot change those results. Code that wants an array it can iterate without a null check has no option today.

I want three additions, and I keep every existing result as it is.

First, a `wideToString(short[][])` overload that returns a StringList. It follows the same shape as the other StringList overloads: null or empty input returns null, otherwise the list is sized from the input length and filled in order. I reuse the single-value `wideToString(short[])` for each element instead of copying its decrypt-and-widen logic. That way the trailing-element drop and the clamp for empty arrays stay in one place. A null element gives an empty string in its slot, because the single-value method already turns a null array into "". Given `{ {'h','i',0}, null }`, the present code offers nothing for the batch. Under the new overload each element goes through the same rule that turns `{'h','i',0}` into "hi", so the result is a two-element StringList of "hi" and "".

Second, `wideToStringArray` overloads for `bosStringSt[]` and `short[][]` that return `String[]`. I give them a new name rather than more `wideToString` overloads. Java cannot overload on return type alone, and a StringList overload already takes these parameter types. For null input they return an empty array. That matches the array-producing builders, which return an empty array for null. For empty input they naturally return an empty array too. So `wideToStringArray((bosStringSt[]) null)` gives a zero-length String array, while `wideToString((bosStringSt[]) null)` still gives null. Each element goes through the matching single-value method, so the array and StringList forms can never disagree on content.

Third, a `stringToWide(String)` overload that wraps one String. Once it exists, I route both batch builders through it, so construction of the wrapper sits in one method. The two loops keep their order and their sizing, so their output does not change. The StringList loop passes `sitr.obj()`, which probably returns a String, since it is already handed to the bosStringSt constructor. It will therefore resolve to the new String overload, not to the StringList or String[] ones. I still have to check that the return type of `obj()` is really String and not something wider.

I also route the `bosStringSt[]` StringList loop through the single-value `wideToString(bosStringSt)`. Reading `.str` directly in two places is the same duplication as the constructor calls. The result is identical, because the single-value method returns `wideString.str`. A null element still throws as it does today, since the single-value reader dereferences it the same way. I am not adding element-level null handling for wrappers. That would change an exception into a value, and nothing asks for it.

I considered one alternative: making the new short batch return an empty StringList rather than null. It would be friendlier on its own, but the StringList overloads would then disagree with one another, and a caller switching between them would be surprised. Keeping null for the StringList family and giving the empty result through the array family makes the rule simple. Each family's return type tells the caller which convention applies.

Overload ambiguity needs care. Existing calls that pass null cast it to a specific type, such as `(short[]) null`, `(String[]) null` and `(StringList) null`, so the new `short[][]` and `String` overloads do not affect them. An uncast null to `stringToWide` or `wideToString` was already ambiguous between array and list overloads, so nothing that compiles today stops compiling. The call from Expression passes a name pattern. That compiles today against the StringList or String[] builders, so it cannot be a bare String. It keeps resolving the same way.

The header comment needs to describe the new pieces. Short-array batches are decoded element by element under the single-value rules. The array-returning readers give an empty array rather than null. The existing comment inside the `bosStringSt[]` reader, which says null or empty input yields null, stays true. I add a note pointing to the array form for callers who want an empty result instead. The short-array batch gets a doc comment stating its null element and null input behaviour. The array readers get one explaining why they differ from the StringList family.

Tests should pin the new conventions exactly. A `short[][]` of `{'h','i',0}` and `null` gives a StringList whose elements are "hi" then "". `wideToString((short[][]) null)` and `wideToString(new short[0][])` both give null. `wideToStringArray((bosStringSt[]) null)` and `wideToStringArray((short[][]) null)` each have length 0. An empty input array also gives length 0. Round trips keep order: `wideToStringArray(stringToWide(list))` returns the list's strings in the same positions. `stringToWide("b").str` is "b". The existing assertions on the StringList builders, the null results of the StringList readers, and the single-value short cases stay as they are. They confirm that the refactored loops behave as before.

The short decoding for batches depends entirely on `Transformer.decrypt` being applied per element, as the single-value method already does. I do not call it from the new code directly, so any change to that step stays confined to one method.

@@ -2,7 +2,9 @@
  * Converts between Java strings and bosStringSt wrappers or short arrays, for single values and
  * for batches. The bosStringSt overloads read or build the str field directly. The short[] path
  * first passes the array through Transformer.decrypt and then widens each element to a char. Batch
- * conversions to StringList and to arrays keep the input order.
+ * conversions to StringList and to arrays keep the input order. Batches of short arrays are decoded
+ * one element at a time with the single-value rules, and the wideToStringArray overloads return
+ * plain String arrays, giving an empty array rather than null for null input.
  */
 package matrix.db;
 
@@ -44,6 +46,27 @@
     return new String(cArray);
   }
 
+  /**
+   * Decodes each element with the single-value rules above, so a null element or one holding only
+   * the terminator gives an empty string in its slot. Null or empty input returns null, matching
+   * the other StringList conversions.
+   */
+  public static StringList wideToString(short[][] wideStrings)
+  {
+    StringList stringList = null;
+
+    if ((wideStrings != null) && (wideStrings.length > 0))
+    {
+      stringList = new StringList(wideStrings.length);
+
+      for (int i = 0; i < wideStrings.length; i++)
+      {
+        stringList.addElement(wideToString(wideStrings[i]));
+      }
+    }
+    return stringList;
+  }
+
   public static StringList wideToString(String[] wideStrings)
   {
     StringList stringList = null;
@@ -63,17 +86,59 @@
   {
     StringList stringList = null;
 
-    // As above, null or empty input yields null rather than an empty StringList.
+    // As above, null or empty input yields null rather than an empty StringList; wideToStringArray
+    // gives an empty array instead.
     if ((wideStrings != null) && (wideStrings.length > 0))
     {
       stringList = new StringList(wideStrings.length);
 
       for (int i = 0; i < wideStrings.length; i++)
       {
-        stringList.addElement(wideStrings[i].str);
+        stringList.addElement(wideToString(wideStrings[i]));
       }
     }
     return stringList;
+  }
+
+  /**
+   * Unlike the StringList overloads, null input and empty input both give an empty array, so
+   * callers can iterate the result without a null check. Elements keep the input order.
+   */
+  public static String[] wideToStringArray(bosStringSt[] wideStrings)
+  {
+    if (wideStrings == null)
+    {
+      return new String[0];
+    }
+    String[] result = new String[wideStrings.length];
+
+    for (int i = 0; i < wideStrings.length; i++)
+    {
+      result[i] = wideToString(wideStrings[i]);
+    }
+
+    return result;
+  }
+
+  public static String[] wideToStringArray(short[][] wideStrings)
+  {
+    if (wideStrings == null)
+    {
+      return new String[0];
+    }
+    String[] result = new String[wideStrings.length];
+
+    for (int i = 0; i < wideStrings.length; i++)
+    {
+      result[i] = wideToString(wideStrings[i]);
+    }
+
+    return result;
+  }
+
+  public static bosStringSt stringToWide(String string)
+  {
+    return new bosStringSt(string);
   }
 
   public static bosStringSt[] stringToWide(StringList strings)
@@ -91,7 +156,7 @@
 
     while (sitr.next())
     {
-      wideStrings[i] = new bosStringSt(sitr.obj());
+      wideStrings[i] = stringToWide(sitr.obj());
 
       i++;
     }
@@ -113,7 +178,7 @@
 
       for (int i = 0; i < strings.length; i++)
       {
-        result[i] = new bosStringSt(strings[i]);
+        result[i] = stringToWide(strings[i]);
       }
     }
 
